A slot can currently carry an orientation that means nothing to the rest of the program. The builder stores any int as the orientation and any width or height, negative ones included. The two orientation constants are also plain static fields that any code can reassign. A typo such as 2 for the orientation, or a negative size, then travels silently into the ad loaders. Building a slot should fail straight away for anything other than the two defined orientations or for a negative size. The orientation constants should be fixed so they can never change.

The class is a parameter holder for one ad request. Its nested Builder collects channel, code, size, ids, orientation, interaction type and the other-splash flag, and build() copies them into a fresh slot. The setters do nothing but assign. `orientation(int)` stores whatever it receives, and `adViewAcceptedSize(int, int)` stores both numbers as given. The comments say this openly: the one above the constants says the Builder accepts any int and never compares it with them. The one above `adViewAcceptedSize` says there is no check for zero or negative values. So the gap is not hidden, but it is real.

Orientation is the clearer problem. The class defines exactly two meanings, `VIDEO_ORIENTATION_VERTICAL = 0` and `VIDEO_ORIENTATION_HORIZONTAL = 1`. The reward video manager reads `adSlot.getOrientation()` and branches on `== VIDEO_ORIENTATION_VERTICAL` and `else if == VIDEO_ORIENTATION_HORIZONTAL`. A slot built with `orientation(2)` matches neither branch. It probably leaves the video request without any orientation setting, and nothing reports that. Today the value 2 simply comes back from `getOrientation()` as 2.

The constants make this worse. They are declared `public static int` without `final`, so any code in the program can write `QfqAdSlot.VIDEO_ORIENTATION_VERTICAL = 1`. After that both constants are equal, and the branch for horizontal can no longer be reached. A slot built today with no orientation holds 0. The comment promises that 0 means vertical, but that holds only as long as nobody reassigns the field. Making both constants `final` removes this. The existing uses only read them and compare with `==`, so they still compile and behave the same. Making them final even allows them as case labels later, which the mutable fields never did.

Sizes are the second half of the same weakness. The banner adapter converts `getAdWidth()` from px to dp and hands it, with `getAdHeight()`, to the SDK's express size. The feed adapter does the same with the width and passes 0 for the height. So 0 is a value callers use on purpose and must stay accepted. A negative width or height has no meaning as an accepted view size, though. Today `adViewAcceptedSize(-1, 0)` produces a slot whose width is -1, and that value goes straight into a dp conversion and then into the SDK.

To fix it I add a check before the assignment in both setters. `orientation(int)` throws an `IllegalArgumentException` with the text "unknown video orientation: " followed by the value, unless the value is one of the two constants. `adViewAcceptedSize` throws with "ad size must not be negative: " followed by width "x" height when either number is below 0. Because each check runs before anything is assigned, a rejected call leaves the builder's earlier value in place. The membership test lives in a small private static helper, `isValidOrientation`, next to the constants. It is private because no caller needs it, and keeping it out of the public surface avoids promising an API.

I check in the setters and not in `build()` because the setters are the only way to change those builder fields. Checking there reports the mistake at the line that made it, not later at a `build()` call that may be far away. By the time `build()` runs, the fields are already known to be good, so `build()` itself needs no new code. Its comment gains a sentence stating that every slot it produces carries one of the two orientation constants and a non-negative size.

I considered two alternatives. One is clamping: mapping unknown orientations to vertical and negative sizes to 0. That would hide exactly the caller bugs this is meant to surface, and it would make `orientation(2)` quietly mean vertical, which nobody asked for. The other is to leave the builder alone and make the reward video manager handle the fall-through. That fixes one reader and leaves every other reader of `getOrientation()` and the size getters exposed. The slot is where the meaning of these values is defined, so it is the right place to enforce it.

I deliberately leave `interactionType` unchecked. The file defines no constants for it. One adapter compares it with 2, and other code builds slots with 1 or passes one along from an intent. With no list of allowed values in this class, any range I picked would be a guess and could reject values that work today. The same goes for the strings. Null codes or ids are not what this task is about.

Some examples show the difference. `new QfqAdSlot.Builder().adCode(c).interactionType(1).build()` never touches orientation or size. It gives orientation 0 and a size of 0 by 0 before and after. `orientation(1)` gives 1 in both cases. `orientation(2)` today yields a slot whose `getOrientation()` is 2. Afterwards it throws "unknown video orientation: 2" and the builder keeps whatever orientation it had, 0 if none was set. `adViewAcceptedSize(-1, 0)` today yields width -1 and height 0. Afterwards it throws "ad size must not be negative: -1x0", and `adViewAcceptedSize(720, 0)` still works exactly as before.

Several comments become false and must change with the code. The class header gains a sentence saying the Builder rejects unknown orientations and negative sizes with `IllegalArgumentException`. The comment above the constants no longer says any int is accepted. The comment above `adViewAcceptedSize` no longer says there is no check. In the outer class, the `adWidth, adHeight` fields and the `orientation` field each get a short comment stating the guarantee they now carry. The `build()` comment gets the sentence mentioned above.

This is a behaviour change for any caller that currently passes a stray orientation or a negative size. Such a caller now gets an exception where it used to get a slot. That is the point of the task. Every value the program rightly passes today, meaning the two constants, any non-negative size, and the defaults when nothing is set, produces exactly the slot it produced before. Code that assigns to the constants will no longer compile, which is intended as well.

A test should pin down several things. `orientation(VIDEO_ORIENTATION_VERTICAL)` and `orientation(VIDEO_ORIENTATION_HORIZONTAL)` must build slots with those values. `orientation(2)` and `orientation(-1)` must throw `IllegalArgumentException`. After a rejected call, a later `build()` must still show the previous orientation. `adViewAcceptedSize(0, 0)` and `adViewAcceptedSize(720, 0)` must be accepted. A negative value in either position must throw and leave the earlier size intact. A reflection check on `Modifier.isFinal` should confirm that both orientation constants are final.

@@ -3,18 +3,30 @@
  * getters. build() copies the builder's current values into a new slot, so one builder can produce
  * several slots. errChannel and param have no builder method and are only set afterwards through
  * their setters. Most fields have getters but no setter, so they are fixed once built, apart from
- * errChannel, param and the other-splash flag.
+ * errChannel, param and the other-splash flag. The Builder rejects an orientation other than the two
+ * orientation constants, and a negative width or height, with an IllegalArgumentException, so a
+ * built slot never carries such values.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model;
 
 public class QfqAdSlot {
 
     /**
-     * An orientation never passed to the Builder stays 0, which equals VIDEO_ORIENTATION_VERTICAL;
-     * the Builder accepts any int and does not compare it with these values.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0; //竖向视频
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;//横向视频
+     * The only two orientations a slot can carry. An orientation never passed to the Builder stays
+     * 0, which equals VIDEO_ORIENTATION_VERTICAL; Builder.orientation rejects every other value.
+     * Both are final so that no code can reassign them and make the comparisons against a slot's
+     * orientation meaningless.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0; //竖向视频
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;//横向视频
+
+    /**
+     * Whether the given value is one of the two orientation constants.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     private String channel;
     private String adCode;
@@ -22,10 +34,18 @@
      * Not copied by build(), so it is null until setErrChannel is called.
      */
     private String errChannel;
+    /**
+     * Never negative: the Builder rejects a negative width or height, and 0 is what a builder that
+     * never sets a size gives.
+     */
     private int adWidth, adHeight;
     private String userId;
     private String actionId;
     private String taskId;
+    /**
+     * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, since the Builder refuses
+     * any other value.
+     */
     private int orientation;
     private int interactionType;
     /**
@@ -124,10 +144,15 @@
         }
 
         /**
-         * Both sizes are set together and stored as given, with no check for zero or negative
-         * values; a builder that never calls this builds a slot of 0 by 0.
+         * Both sizes are set together. 0 is accepted for either, and a builder that never calls
+         * this builds a slot of 0 by 0, but a negative width or height is rejected with an
+         * IllegalArgumentException and the builder keeps its previous size.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalArgumentException("ad size must not be negative: "
+                        + adWidth + "x" + adHeight);
+            }
             this.adWidth = adWidth;
             this.adHeight = adHeight;
             return this;
@@ -136,7 +161,9 @@
         /**
          * Builds a fresh slot on each call from the builder's fields at that moment. For example,
          * building, then calling adCode again and building once more gives two slots with
-         * different codes. param stays 0 and errChannel stays null in every result.
+         * different codes. param stays 0 and errChannel stays null in every result. Since the
+         * setters reject unknown orientations and negative sizes, every slot built here carries
+         * one of the two orientation constants and a width and height of at least 0.
          */
         public QfqAdSlot build() {
             QfqAdSlot adSlot = new QfqAdSlot();
@@ -171,7 +198,15 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; any other value
+         * is rejected with an IllegalArgumentException and the builder keeps its previous
+         * orientation.
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("unknown video orientation: " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
